In the quote list rows, the sell and buy price cells are wired up twice with near-identical code: each is formatted and then given its own anonymous listener that opens ordering, differing only in the direction value. Fold this into one per-cell path so both cells cannot drift apart.

Today onBindViewHolder handles the two price cells in two separate passes. It first calls showPrice for tvSell and then for tvBuy. It then builds two anonymous View.OnClickListener instances that are identical except for the cell they attach to and the last argument to LinkUtils.linkToOrderActivity: 2 for sell, 1 for buy. Showing a cell and making it tappable are really one concern, but they are split across four statements and two repeated listener blocks. A future change to how a price cell reacts, such as a different target or an extra argument, would have to be made twice and kept in step by hand.

I want a single adapter method that takes the cell, the item, the price, the rise status and the direction. It calls the existing showPrice and then sets the order listener. onBindViewHolder then needs one call per cell, and the direction numbers sit side by side where they are easy to compare. I am keeping showPrice as it is rather than merging the listener into it. Its early return for rows without a price would otherwise have to be restructured, and it stays a pure display helper. I am also leaving the whole-row listener in onBindViewHolder, because it goes to symbol detail and has nothing in common with the price cells.

Behaviour should not change. For a sell cell with direction 2, a tap still calls linkToOrderActivity(this, id, 2). For buy it is still 1. The new method reads the GroupSymbol from the item at bind time and captures it in a final local, just as the current code captures symbol. Because the listener is reassigned on every bind, a recycled row still orders the symbol it currently shows. A cell on an item without a price still shows "--" and still gets the listener, exactly as now, since the current code sets both listeners regardless of isHasPrice.

The comment about listeners being set anew on each bind moves into the new method's doc comment, where it now applies. The sell/buy direction note stays beside the two calls. A test could bind a row and check that tapping the sell cell requests direction 2 and tapping the buy cell requests 1. It could also check that a row with a price of 1.5 and a rise status of 1 still shows red.

@@ -169,26 +169,30 @@
             // The second line shows the code, falling back to short_name when the code is null or
             // empty.
             tvNameEn.setText(!TextUtils.isEmpty(symbol.getCode()) ? symbol.getCode() : symbol.getShort_name());
-            showPrice(tvSell, item, item.getSellPrice(), item.getSellRiseStatus());
-            showPrice(tvBuy, item, item.getBuyPrice(), item.getBuyRiseStatus());
-            // Listeners are set anew on each bind, so a recycled row acts on the symbol it now
-            // shows; sell passes 2 and buy passes 1 to linkToOrderActivity.
-            tvSell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkUtils.linkToOrderActivity(DMQuoteMoreActivity.this, symbol.getId(), 2);
-                }
-            });
-            tvBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkUtils.linkToOrderActivity(DMQuoteMoreActivity.this, symbol.getId(), 1);
-                }
-            });
+            // Sell passes 2 and buy passes 1 to linkToOrderActivity.
+            bindPriceCell(tvSell, item, item.getSellPrice(), item.getSellRiseStatus(), 2);
+            bindPriceCell(tvBuy, item, item.getBuyPrice(), item.getBuyRiseStatus(), 1);
+            // The row listener is also set anew on each bind, so a recycled row opens the symbol
+            // it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LinkUtils.linkToSymbolDetailActivity(DMQuoteMoreActivity.this, symbol.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows one price cell and sends a tap on it to ordering in the given direction. The
+         * listener is set anew on each bind, so a recycled row acts on the symbol it now shows.
+         */
+        private void bindPriceCell(TextView tv, QuoteItem item, double price, int riseStatus, final int direction) {
+            showPrice(tv, item, price, riseStatus);
+            final GroupSymbol symbol = item.getGroupSymbol();
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkUtils.linkToOrderActivity(DMQuoteMoreActivity.this, symbol.getId(), direction);
                 }
             });
         }
